When the request-count checks in the cached-URL test fail, the message only says "expected 1 but was 2", without saying which URLs reached the test server. The 404 and HTML error cases fail without saying which of the two broke, what the service reported, or whether the bad URL was ever fetched. Failures should explain themselves without a rerun under a debugger.

The local HTTP handler counts every request in the `requests` AtomicInteger and nothing more. The cached-URL test relies on that count twice. After re-downloading an unmarked item whose file still exists, it asserts that the count is still 1. After `downloadItem(url, true, false, null)` it asserts that the count is 2. If the service starts fetching when it should reuse the file, or makes an extra request such as a retry, the failure is a bare number mismatch. Nothing says which path was requested, so it is not clear whether the song was fetched twice or something else hit the server.

I want the handler to keep an ordered log of the request paths next to the counter. I keep the counter itself, because the existing checks are phrased in counts and must stay exactly as strict. Each count assertion gets a message that prints the log. The handler runs on the server's dispatcher thread and the test reads the log on its own thread, so the log is a `Collections.synchronizedList`. Its `toString` and `contains` then take the list's lock, and I need one new import. The path is appended before the counter is incremented. That way any count the test observes already has the matching path in the log.

For example, today a failing "still 1" check reports only "expected:<1> but was:<2>". With the log it reports "requests: [/song.mp3, /song.mp3] expected:<1> but was:<2>", which points straight at a second fetch of the cached song. A stray fetch of another file would show up by name.

The loop over "missing.mp3" and "page.mp3" has the same weakness. It awaits ERROR and throws the broadcast away, then checks the item status and that no file exists. If either check fails, the message does not say which name was being tested or what the service said went wrong. The ERROR broadcast carries `ERROR_MESSAGE`, which the delete test already reads. So I keep that message and put the name and the message into both failure texts. I also sharpen the loop with one new check: the bad URL must really appear in the request log as "/missing.mp3" or "/page.mp3". Otherwise an ERROR produced before any fetch, for example by rejecting the URL up front, would pass this test without exercising the 404 and HTML paths it claims to cover.

No existing assertion is loosened. Every expected value, every condition and the count semantics stay as they are. Only message arguments and one extra check are added. The log is rebuilt for each test instance because it is an instance field like `requests`, so one test's requests never leak into another's messages. Comments that describe the counter remain true. I add a short doc comment on the new field and one on why the loop keeps the error message.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of every request in arrival order, so a failed count or fetch check can say which
+     * URLs actually reached the server. Filled on the server thread, hence synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds back the second half of slow.mp3; tests open it to let the download finish, and
      * tearDown opens it so no handler is left waiting.
      */
@@ -72,8 +78,10 @@
         // missing.mp3: 404; page.mp3: an HTML page; slow.mp3: half the song, then waits; else the song
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before counting, so any count a test sees already has its path listed.
+            requestedPaths.add(path);
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
             if (path.endsWith("missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (path.endsWith("page.mp3")) {
@@ -205,18 +213,25 @@
         service.markItem(url, false);
         assertEquals(path, download(url));
         // Still 1: the second call found the file and made no request.
-        assertEquals(1, requests.get());
+        assertEquals("requests: " + requestedPaths, 1, requests.get());
         // Fetching again reaches the server, so the count goes to 2 and the same path is reused.
         assertTrue(service.downloadItem(url, true, false, null));
         assertEquals(path, host.await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(2, requests.get());
+        assertEquals("requests: " + requestedPaths, 2, requests.get());
 
         // A 404 and an HTML answer both end in ERROR without leaving a file.
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
             assertTrue(service.download(url(name)));
-            host.await("ERROR");
-            assertEquals(CacheItem.Status.ERROR, service.getItem(url(name)).status);
-            assertFalse(new File(service.getItemPath(url(name))).exists());
+            // The message ERROR carries goes into each failure text, so a wrong status or a
+            // leftover file says what the service reported for which name.
+            String message = host.await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+            // The error must come from the server's answer, not from a refusal before any fetch.
+            assertTrue(name + " never reached the server: " + requestedPaths,
+                    requestedPaths.contains("/" + name));
+            assertEquals(name + " reported: " + message, CacheItem.Status.ERROR,
+                    service.getItem(url(name)).status);
+            assertFalse(name + " left a file after: " + message,
+                    new File(service.getItemPath(url(name))).exists());
         }
     }
 
